The Android device page gives a last-seen time only for a signed-out device. A paused device gets none, so nobody can tell how old the readings on its page are. Show the last-seen time for paused devices too, and leave every other device as it is.

The page fills `freshness` in `DeviceVitals` from `device.seen?.atMs`, but `takeIf { device.signedOut }` discards the value unless the device is signed out. A paused device that is still signed in therefore passes null, even when `seen` holds a time. The same `DeviceVitals` still receives `network`, `liveUpdate` and `connectivity` for that device, so those readings arrive without any hint of their age. A paused device also gets no presence on this page, which makes the missing time more noticeable.

I want the condition to accept either state, `signedOut || paused`. Dropping `takeIf` altogether would be shorter, but it would also give a time to a device that is neither paused nor signed out, and nothing here asks for that. Bringing presence back for paused devices is the other candidate, but presence describes a live state, while a last-seen time stays true however long the pause lasts. Because the rule now covers two states for different reasons, I put it in a small private extension, `pageFreshness`, whose KDoc explains each case. The call site then only has to name it.

Take a device with `paused` true, `signedOut` false and `seen.atMs` at 1700000000000. Today `freshness` is null, and with the new condition it is 1700000000000. With both flags false, the same time gives null before and after. A signed-out device keeps its time whether or not it is paused. If `seen` is null, the safe call still yields null, so a paused device that was never seen shows no invented time.

The scaffold takes `paused` as its own argument, so I still have to check that it draws the vitals' time for a paused device and does not hide it. A test should pin down the four combinations of `paused` and `signedOut` with a known time, plus a paused device without `seen`. The case with both flags false matters most, because it guards against the time spreading to ordinary devices.

@@ -60,6 +60,17 @@
     }
 }
 
+/**
+ * The last-seen time to show among the page's vitals, or null when none belongs there.
+ *
+ *  - A signed-out device shows when it was last seen.
+ *  - A paused device shows it too: it has no presence on the page, so the time tells how old its
+ *    readings are.
+ *  - Any other device shows no last-seen time.
+ */
+private fun AndroidDeviceUiState.pageFreshness() =
+    seen?.atMs?.takeIf { signedOut || paused }
+
 /** The Android device drill-down, built on the shared [DevicePageScaffold]. */
 @Composable
 fun AndroidDevicePage(
@@ -103,8 +114,8 @@
             network = device.network,
             liveUpdate = device.liveUpdate,
             connectivity = device.connected,
-            // The last-seen time is only shown for a signed-out device.
-            freshness = device.seen?.atMs?.takeIf { device.signedOut },
+            // The last-seen time is only shown for a signed-out or paused device.
+            freshness = device.pageFreshness(),
         ),
         owner = device.owner,
         paused = device.paused,
